The background layouts are cached after their first build and reused on every later selection, but their fill heights and even their number of elements depend on the viewport's height, bottom and top inset at build time. When the viewport changes, for example after a resize or rotation, selecting a layout again hands back an array built for the old size. Fills are then too short or too tall, and the stack no longer meets the screen edge. The cache should only be reused while the viewport matches. There should also be a way to rebuild the current layout after the viewport changes.

Today selectLayout does two things for the chosen layout. First it measures: it fetches every image through ImageCache and adds up heights minus overlaps into yPos, counting slots into index. It compares yPos against Screen.viewport.height, or against Screen.viewport.bottom for layout 4, and sets rebuild when the stack falls short. Second, and only when `elements` is null, it allocates `new int[index][]` and fills it with images and fills whose positions and heights come from that measurement. Once an array has been built, the next selection takes it straight from `layouts[layout]`. The measurement still runs, but its index, rebuild and yPos values are then ignored.

That is only correct while the viewport keeps the values the array was built for. Every filler height in the file is derived from the viewport. Layout 0 sizes its fill as `Screen.viewport.height - yPos`, layout 3 does the same with its orange fill, and layout 2 splits `(Screen.viewport.height - yPos + 1) >> 1` into two black fills and centres image 107 on the height. Layouts 1 and 4 derive minGap from `Screen.viewport.bottom >> 3`, and layout 4 also starts its top fill at `Screen.viewport.topInset`. Even the length of the array depends on the viewport, since a filler slot is only reserved when the stack falls short.

Take the example from the layout 0 comment. Images of 100, 80, 60 and 70 pixels give yPos 188. On a 240-pixel screen a fifth slot is reserved and the fill is 52 pixels tall. If the viewport later becomes 320 pixels tall, the cached array still holds a 52-pixel fill, and 80 pixels at the bottom stay uncovered. The fresh measurement would ask for a 132-pixel fill, but it is thrown away. The reverse case is worse for layout 3. Say its seven images add up to 200 at a height of 240. The cached array then has eight entries, the last being a 40-pixel fill. After the height drops to 180 the measurement counts only seven slots, yet the eight-entry array with its fill below image 118 is still returned.

Selecting the same layout again cannot fix this. The `layout != currentLayout` test turns that into a no-op, and the comment says so. So even a caller that notices a resize has no way to get a correct array short of clearing and selecting again. Even that fails, because clearLayout deliberately keeps `layouts` intact and selectLayout would just pick up the stale array.

I want the cache keyed by the viewport it was built for. I will add a private array, builtViewport, with one entry per layout index. Each entry holds the viewport height, bottom and top inset recorded when the layout's array was stored. Right after `elements` is read from `layouts[layout]`, a cached array whose recorded values differ from the current viewport is treated as absent: `elements` becomes null. The existing build path then runs against the measurement that was just taken. Where the array is stored at the end, the viewport is recorded next to it.

I record all three values for every layout, even though layouts 0, 2 and 3 only read the height. Keeping one key per layout avoids a per-layout table of which fields matter, and that table would silently go wrong when a layout starts using another field. The cost is a rebuild that was not strictly needed when only bottom or topInset changes for a height-only layout. A rebuild yields the same result in that case, so nothing visible changes.

An alternative the code suggests is to drop the cache entirely, since the measurement runs on every selection anyway. I do not take that. A test relies on `layouts[0]` keeping the same array identity across a selection of layout 2. Other code probably holds on to the array it reads from `layouts[currentLayout]`, so rebuilding on every selection would churn arrays for no reason. Another option is to patch the fill heights inside the cached array. That cannot handle the case where the number of slots changes, so a full rebuild is the only sound answer.

For the current layout I will add a public refreshLayout. It returns false when no layout is selected or when the cached array still matches the viewport. Otherwise it calls clearLayout, which releases the images and runs and resets currentLayout to -1. Then it calls selectLayout with the same index and returns true. The reset matters: without it, selectLayout would take its same-layout no-op path. I pass the index as the requested id. That works because layoutIndices maps every id to itself, and I note this next to the call. Releasing and refetching keeps the image bookkeeping balanced, as LevelController already does when it calls clearLayout before selectLayout.

I keep selectLayout's behaviour for reselecting the current layout unchanged. Making it refresh silently would change the documented no-op, and a caller that relies on that might suddenly see image releases. Callers that react to a viewport change call refreshLayout explicitly.

Two private helpers keep this readable. matchesViewport returns false for a layout without a recorded viewport and otherwise compares the three stored numbers with Screen.viewport. recordViewport stores a fresh three-element array. The viewport fields are already assigned to int locals in this class, such as `int areaHeight = Screen.viewport.height`, so storing them in an int array is safe.

Several comments become false and need mending. The class header says building happens only when no cached array exists. The layouts field says arrays are reused on later selections without qualification. The layout 0 comment says building happens only when no cached array exists. The store comment says a cached array was simply taken from layouts. All of these will say that a cached array is reused only while it was built for the current viewport. The header also mentions refreshLayout.

Edge cases: a layout never selected has no recorded viewport, so it behaves as before. It builds on first selection and records at that point. A stale layout that is not current is left alone until it is next selected, and it rebuilds then. clearLayout does not touch builtViewport, because arrays it keeps cached keep their recorded viewport. refreshLayout with currentLayout -1 is a no-op. Layout 4 never fetches image 100, yet clearLayout releases it. That mismatch already exists. refreshLayout does not make it worse, because it goes through the same clearLayout path LevelController uses.

Tests should pin down the following. Selecting the same layout twice with an unchanged viewport keeps the identical array, so the existing assertSame still holds. After changing Screen.viewport.height, selecting a different layout and then layout 0 again yields a new array whose fill equals the new height minus yPos. With the example heights at 320 pixels that fill is 132. For layout 3, a drop in height that removes the shortfall yields a seven-entry array instead of eight. refreshLayout returns false right after a selection and true after a viewport change, and afterwards `layouts[currentLayout]` holds the rebuilt array while currentLayout is unchanged.

@@ -2,10 +2,13 @@
  * Builds and caches vertical background layouts for five layout indices and tracks which one is
  * current. For the chosen layout, selectLayout first adds up the image heights minus their
  * overlaps from ImageCache, which gives the element count and shows whether the stack falls short
- * of the screen. Only when no cached array exists does it create the image and fill elements with
- * LayoutElements. It then passes two extra image runs from layoutTable to ImageCache.fillRegion.
- * clearLayout releases the same image ids and runs with the file indices selectLayout used, but it
- * keeps the element arrays in layouts for reuse.
+ * of the screen. Only when no cached array exists for the current viewport does it create the image
+ * and fill elements with LayoutElements. It then passes two extra image runs from layoutTable to
+ * ImageCache.fillRegion. clearLayout releases the same image ids and runs with the file indices
+ * selectLayout used, but it keeps the element arrays in layouts for reuse.
+ * Each cached array remembers the viewport height, bottom and top inset it was built for. A cached
+ * array built for other viewport values is dropped and built again when its layout is selected,
+ * and refreshLayout rebuilds the current layout after the viewport has changed.
  */
 package unnamed;
 
@@ -41,9 +44,16 @@
             }
     };
     /**
-     * Element arrays built on the first selection of a layout and reused on later selections.
+     * Element arrays built on the first selection of a layout and reused on later selections as
+     * long as the viewport still has the values recorded in builtViewport.
      */
     public static final int[][][] layouts = new int[layoutIndices.length][][];
+    /**
+     * The viewport height, bottom and top inset that each array in layouts was built for, or null
+     * when the layout has not been built yet. Fill heights and element counts depend on these
+     * values, so a cached array is only reused while they still match.
+     */
+    private static final int[][] builtViewport = new int[layoutIndices.length][];
     /**
      * -1 means no layout is selected.
      */
@@ -58,6 +68,9 @@
         if (layout != currentLayout) {
             currentLayout = layout;
             int[][] elements = layouts[layout];
+            // A cached array built for a different viewport has the wrong fill heights and possibly
+            // the wrong number of fills, so it is dropped and built again below.
+            if (elements != null && !matchesViewport(layout)) elements = null;
             // Negative file indices are clamped to 0 before they are used and released.
             if (layoutTable[layout][1] < 0) layoutTable[layout][1] = 0;
             if (layoutTable[layout][3] < 0) layoutTable[layout][3] = 0;
@@ -83,7 +96,7 @@
                 }
 
                 // The measuring above runs on every selection; building happens only when no
-                // cached array exists.
+                // cached array exists for the current viewport.
                 if (elements == null) {
                     elements = new int[index][];
                     index = 0;
@@ -370,8 +383,12 @@
 
             }
 
-            // Stores a newly built array; a cached one was already taken from layouts.
-            if (elements != null) layouts[layout] = elements;
+            // Stores a newly built array together with the viewport it was built for; a cached
+            // one was already taken from layouts and matches the recorded viewport.
+            if (elements != null) {
+                layouts[layout] = elements;
+                recordViewport(layout);
+            }
 
             int first;
             // Hands the run of 26 images from [0] in file [1], and the run of 9 images from [2] in
@@ -381,6 +398,47 @@
                 ImageCache.fillRegion(null, layoutTable[layout][2], 9, 0);
             }
         }
+    }
+
+    /**
+     * Rebuilds the current layout when the viewport no longer matches the values its elements were
+     * built for. The images of the layout are released and fetched again, and the new array
+     * replaces the old one in layouts while currentLayout stays the same. Returns true when the
+     * layout was rebuilt and false when no layout is selected or the cached array still fits the
+     * viewport.
+     */
+    public static final boolean refreshLayout() {
+        int layout = currentLayout;
+        if (layout == -1 || matchesViewport(layout)) return false;
+        // clearLayout resets currentLayout, so the following selectLayout does not take the
+        // early return for the layout that is already current. The stale array no longer matches
+        // the viewport, so selectLayout builds a new one.
+        clearLayout();
+        // layoutIndices maps every id to the same index, so the index can be passed as the id.
+        selectLayout(layout);
+        return true;
+    }
+
+    /**
+     * Returns true when the array cached for the given layout index was built for the current
+     * viewport. A layout without a recorded viewport does not match.
+     */
+    private static final boolean matchesViewport(int layout) {
+        int[] built = builtViewport[layout];
+        return built != null
+                && built[0] == Screen.viewport.height
+                && built[1] == Screen.viewport.bottom
+                && built[2] == Screen.viewport.topInset;
+    }
+
+    /**
+     * Records the current viewport height, bottom and top inset as the values the array in
+     * layouts[layout] was built for.
+     */
+    private static final void recordViewport(int layout) {
+        builtViewport[layout] = new int[] {
+                Screen.viewport.height, Screen.viewport.bottom, Screen.viewport.topInset
+        };
     }
 
     /**
